The S-VOL count column in the create-pair wizard leaves out any S-VOL whose pair information cannot be looked up, without saying so. A pair with three S-VOLs, one of them unknown, shows the same plain number as a fully known pair, and a pair whose S-VOLs are all unknown shows a zero. Operators need to see when the count is incomplete. Such a cell should show the known count followed by the number of unknown S-VOLs, like "1 (?1)". Sorting should still follow the known count. Fully known rows and the lone "?" stay unchanged.

The loop that fills this column asks the manager for the pair information of each S-VOL in the row and tests one bit on the result. When the manager returns null, the loop simply continues. That is a reasonable way to avoid a failure, but it throws away the fact that something was unknown. By the time the count is added to the result list, nobody can tell whether it covers every S-VOL or only some of them.

The display side therefore cannot do better than it does. It takes element zero of the list, turns it into decimal text and returns that. A count of 1 from three fully known S-VOLs and a count of 1 from three S-VOLs with one unknown come out as the same text, so the column states as certain something it has not checked.

Take a row with three S-VOLs where the first is resolved and has the bit, the second is resolved and lacks it, and the third is unresolved. Today the list is [1], and the cell reads "1", assuming the decimal helper formats small numbers plainly, as its name suggests. With the new behaviour the list is [1, 1] and the cell reads "1 (?1)". The known count is the same; the doubt is now stated.

The worse case is a row where nothing resolves. With two S-VOLs that are both unresolved, the list today is [0] and the cell reads "0", which tells the operator that the pair has no matching S-VOL. That is a claim we have no basis for. The new list is [0, 2] and the cell reads "0 (?2)", which is accurate and cannot be mistaken for a real zero.

I want the information carried from where it arises to where it is shown, so the counting has to report two numbers. The list returned for the row is already the channel between the two steps, and its first element is the count. Keeping the count there and putting the unresolved number after it leaves the meaning of element zero intact for anything else that reads it.

I add the second element only when it is greater than zero. A row whose S-VOLs all resolve then yields exactly the one-element list it yields today, and its text does not change either. It also means the display code must accept a list of size one, which it does by treating a missing second element as zero unresolved S-VOLs. An always-present second element would be slightly more uniform, but it would change the data of every row for no gain.

One alternative is to fall back to the lone "?" as soon as any S-VOL is unresolved. The marker already exists for rows with no data, so it is tempting. But it would hide a count that is partly known, and those rows would sort as -1 together with rows for which there is nothing at all. Knowing that at least one S-VOL matches is useful when choosing pairs, so I keep the number and qualify it.

Another alternative is to count an unresolved S-VOL as a match, giving an upper bound. That replaces an understated number with a possibly overstated one and still does not tell the reader that it is uncertain. Reusing the question mark inside parentheses is clearer: it matches the sign the column already uses for the unknown, and the digits after it say how many S-VOLs it stands for.

Sorting needs some care, because the display step records each text against its count in a map, and the numeric value is read back through that text. The new text goes through the same step, so "1 (?1)" is stored with the value 1 and "0 (?2)" with 0. Distinct combinations give distinct texts, so a partial row never overwrites or borrows the entry of a complete one. The lone "?" still maps to -1.

As a result, "1" and "1 (?1)" compare as equal when sorting on the number. I considered giving partial rows a value between neighbouring counts, but the value is a long, and squeezing in an extra rank would mean scaling every count, including those of complete rows. Ordering by the known count is easy to explain, and ties between the two kinds of row are harmless.

For structure, I move the loop into a private method that takes the S-VOL list, the manager and the bit, and returns the numbers for the row. The surrounding method then only gathers its inputs and adds the outcome to its list. The running counter declared at its top is no longer needed there. Building the text also gets a small method of its own, so the format lives in one place, and the question mark and the two list positions become named constants.

The bit tested does not change: it still comes from the copy type of the pair configuration at hand, and a resolved S-VOL without that bit is still neither counted nor marked. An empty S-VOL list also behaves as before, giving a count of 0 and no marker, because there is nothing unresolved in it. Only a null answer from the manager leads to the new text.

SJctrCreatePairNumOfSVolColumnFromPairLUPathTableKeyInfo extends this class, so it probably shows the marker as well, and that is the wanted result for the same quantity. No signature it could depend on changes. What should be checked is whether it reads the row list itself and expects exactly one element, and whether the table's text filter copes with the longer text; I expect both to be fine.

A test should pin the pieces together rather than only the format. Three S-VOLs with one match and one null lookup should give [1, 1], then "1 (?1)", then a sort value of 1. Two null lookups should give "0 (?2)" and 0, and a fully resolved row with two matches should still give [2] and plain "2". An empty list should still give "?" and -1. It is also worth displaying a complete and a partial row with the same count in the same column, to confirm that both sort on that count whichever is shown first.

@@ -1,7 +1,10 @@
 /*
  * Column for the create-pair wizard that counts, for one pair, the S-VOLs whose volume position
- * matches the copy type chosen in the wizard. getNeedModelData reduces the row to a one-element
- * count list. toDispString turns that list into text and records each text-to-count pair in a map
+ * matches the copy type chosen in the wizard. S-VOLs whose own pair info cannot be looked up are
+ * counted separately, so that the cell does not pass an incomplete count off as a full one.
+ * getNeedModelData reduces the row to a list holding the count, followed by the number of
+ * unresolved S-VOLs only when there are any. toDispString turns that list into text, for example
+ * "1" or "1 (?1)", and records each text-to-count pair in a map
  * kept on the column. getNumber reads the map back so that sorting works on the count.
  * toDispString must therefore run before getNumber, which reads the map without creating it.
  */
@@ -25,12 +28,22 @@
 /**
  * ペア作成ウィザード専用のクラス
  * S-VOL数のカラム表示クラス
+ * ペア情報を取得できないS-VOLがある場合は、その数を「1 (?1)」の形式で併記する。
  * indexにはSJmoLocalReplicationPairVolInfoを渡す。
  *
  */
 public class SJctrCreatePairNumOfSVolColumnFromPairVolInfo
 		extends
 			SJctrColumn {
+
+	/** 不明を表す表示文字列 */
+	private static final String UNKNOWN_TEXT = "?";
+
+	/** 行データ内のS-VOL数の位置 */
+	private static final int INDEX_COUNT = 0;
+
+	/** 行データ内のペア情報を取得できないS-VOL数の位置 (0件の場合は要素なし) */
+	private static final int INDEX_UNRESOLVED = 1;
 
 	/** 表示文字列とS-VOL数の対応を格納 */
 	private Map<String, Integer> sVolCountmap = null;
@@ -59,7 +72,6 @@
 public List<?> getNeedModelData(Object index,
 		Map<Class<?>, List<?>> modelData) {
 	List<Integer> retList = new ArrayList<Integer>();
-	int iCount = 0;
 	// ウィザード内のペア作成対象のペア情報リストをとる。
 	List<SJctrPairConfigInfo> pairConfList =
 			(List<SJctrPairConfigInfo>) modelData.get(SJctrPairConfigInfo.class);
@@ -89,25 +101,44 @@
 			int iCopyTypeBit =	SJctrCreatePairUtility
 						.getPairSVolBit(pairConf.getCopyType());
 
-			for (SJmoLdevIndex lindex: sVolList) {
-				SJmoLocalReplicationPairVolInfo pairVolInfo =
-						pairVolInfoMsg.getLocalReplicationPairVolInfo(lindex);
-				// S-VOLs the manager cannot resolve are skipped rather than counted; for example,
-				// three S-VOLs of which one is unknown and one has the bit give a count of 1.
-				if ((pairVolInfo == null)) {
-					continue;
-				}
-				if (pairVolInfo.isVolPos(iCopyTypeBit)) {
-					iCount++;
-				}
-			}
-			retList.add(iCount);
+			retList.addAll(countSVols(sVolList, pairVolInfoMsg, iCopyTypeBit));
 		}
 
 	}
 	return retList;
 }
 
+	/**
+	 * S-VOL数と、ペア情報を取得できないS-VOL数を数える。
+	 * @param sVolList S-VOL一覧
+	 * @param pairVolInfoMsg ペア情報のマネージャ
+	 * @param iCopyTypeBit コピータイプに対応するS-VOLビット
+	 * @return S-VOL数。取得できないS-VOLがある場合のみ、2番目の要素にその数を持つ
+	 */
+	private List<Integer> countSVols(List<SJmoLdevIndex> sVolList,
+			SJmoLocalReplicationPairVolInfoMgr pairVolInfoMsg, int iCopyTypeBit) {
+		int iCount = 0;
+		int iUnresolved = 0;
+		for (SJmoLdevIndex lindex: sVolList) {
+			SJmoLocalReplicationPairVolInfo pairVolInfo =
+					pairVolInfoMsg.getLocalReplicationPairVolInfo(lindex);
+			// For example, three S-VOLs of which one is unknown and one has the bit give a count
+			// of 1 and an unresolved number of 1.
+			if (pairVolInfo == null) {
+				iUnresolved++;
+			} else if (pairVolInfo.isVolPos(iCopyTypeBit)) {
+				iCount++;
+			}
+		}
+
+		List<Integer> countList = new ArrayList<Integer>();
+		countList.add(iCount);
+		if (iUnresolved > 0) {
+			countList.add(iUnresolved);
+		}
+		return countList;
+	}
+
 	@Override
 	public int getSortType() {
 		return 1;
@@ -120,26 +151,47 @@
 
 	@Override
 	public String toDispString(List<?> dataList) {
-		String strRet = "?";
+		String strRet = UNKNOWN_TEXT;
 		int iSVolCount = -1;
 		if( dataList != null && ! dataList.isEmpty() ){
-			iSVolCount = (Integer)dataList.get(0);
-			strRet = SJctrComUtility.toDecString(iSVolCount);
+			iSVolCount = (Integer)dataList.get(INDEX_COUNT);
+			int iUnresolved = 0;
+			if (dataList.size() > INDEX_UNRESOLVED) {
+				iUnresolved = (Integer)dataList.get(INDEX_UNRESOLVED);
+			}
+			strRet = toCountText(iSVolCount, iUnresolved);
 		}
 
 		if (sVolCountmap == null) {
 			sVolCountmap = new HashMap<String, Integer>(getTable().getRowCount());
 		}
 		// The first count stored for a given text is kept, and "?" maps to -1.
+		// A text with unresolved S-VOLs maps to its known count, so "1 (?1)" maps to 1.
 		if ( ! sVolCountmap.containsKey(strRet)) {
 			sVolCountmap.put(strRet, iSVolCount);
 		}
 		return strRet;
 	}
 
+	/**
+	 * S-VOL数の表示文字列を作成する。
+	 * @param iSVolCount S-VOL数
+	 * @param iUnresolved ペア情報を取得できないS-VOL数
+	 * @return 表示文字列
+	 */
+	private String toCountText(int iSVolCount, int iUnresolved) {
+		String strCount = SJctrComUtility.toDecString(iSVolCount);
+		if (iUnresolved == 0) {
+			return strCount;
+		}
+		return strCount + " (" + UNKNOWN_TEXT
+				+ SJctrComUtility.toDecString(iUnresolved) + ")";
+	}
+
 	@Override
 	public long getNumber(Map<String, Object> dat) {
 		// -1 is returned when the display text is null or has no recorded count.
+		// Rows with unresolved S-VOLs are sorted by their known count.
 		long number = -1;
 		String dispString = getString(dat);
 		if (dispString != null) {
